The calendar timesheet test only ever checks one day: it posts a single timesheet for today and reads today's cell. A calendar that painted the same hours on every day, or hid every day but today, would still pass. Nothing checks that a timesheet on another day of the month shows its own hours. Nothing checks that a timesheet from the previous month shows only after stepping back to that month.

The test should cover both. Each day's cell should show its own timesheet, and a past month's timesheet should appear in that month and not in the current one.

The single test today signs in, posts one ready timesheet for the local today (09:00 to 11:30, 9,000,000 ms) and opens the calendar for project 1. It then asserts that today's cell reads "2H 30M", opens and checks the revision dialog, steps back one month and asserts that day 1 of that month reads "". The class comment promises that each day of the month shows that day's timesheet, but only one day ever carries a timesheet. A grid that copied one day's hours into every cell would pass the first assertion. So would one that ignored the date and used only the first timesheet it received. The last assertion looks at one empty cell in a month with no data, so it says nothing about whether a past month's timesheets are ever shown.

I want two things. The first is a second timesheet on another day of the current month, with different hours, so the test shows that each cell reads its own day's data. The second is a separate test that posts a timesheet dated in the previous month and follows it through navigation.

For the other day in the current month I take day 1 of the month, or day 2 when today is day 1. Both days always exist, and both lie in the month the grid shows first. cellOf matches on month and day-of-month, so it finds the right cell even though the grid also holds neighbouring-month days. I give this timesheet 10:00 to 11:15 with a duration of 4,500,000 ms. Integer division by 3,600,000 gives 1 hour with 900,000 ms left, which is 15 minutes, so the expected text is "1H 15M". That follows the same pattern as today's "2H 30M". If the grid reused today's value the cell would read "2H 30M", and if it ignored the second entry it would read "". Either way the new assertion fails.

The date string for the other day comes from the same SimpleDateFormat pattern, "yyyy-MM-dd", with the default zone. The before-hook shifts that zone behind GMT+7, so Calendar.getInstance() and the formatter agree on the local month and day, just as they already do for today. Both timesheets go into one create call as two entries of the "timesheets" array. That keeps the request shape the stub already accepts, rather than assuming two separate posts behave the same.

Writing two of those long JSON chains inline would be noisy, and the new test needs a third. So I move the timesheet's fields into a small private helper that takes local id, project id, project name, date, start, end and duration. It fills id 0, empty notes, status "ready" and is_delete false exactly as now, and it sets offline_created_date to the local id. For the existing timesheet with local id 7 that gives 7, the same value as today, so the posted body for that entry does not change. The second entry gets local id 8 so the two do not collide on the client's local id.

Opening the calendar is also repeated: building the project model, the "Data" Parcelable extra, Robolectric's buildActivity and awaiting the server. I move those lines into a helper that takes the project id and name and returns the started activity after awaitServer. The existing test calls it with 1 and "Head Office", so its screen, title assertion and server query stay as they are.

The new test posts one timesheet dated the 15th of the previous month. Like the existing last-month computation, it sets the day of month before adding −1 to the month, so the date exists in every month. From 08:00 to 11:45 is 13,500,000 ms, which is 3 hours with 2,700,000 ms left, or 45 minutes. So after stepping back, that cell should read "3H 45M". Day 15 is also far enough from the month's edges that the current month's grid, which shows at most a few days of the neighbouring months, never includes last month's 15th.

Before stepping back, the new test asserts that the current month's day 15 reads "". That is the check that a past timesheet does not leak into the current month by day-of-month alone. After stepping back, it asserts "3H 45M" on the 15th and "" on day 1 of that month. So the same month shows data on the right day and not on a neighbouring one.

One risk is shared server state. If the stub keeps timesheets between tests and today happens to be the 15th, the first test's timesheet could turn up in the second test's current-month check. I avoid that by having the new test use its own project, id 2 named "Branch Office". The screen queries by the project it receives, so the other test's project-1 timesheets should not appear. The new test also asserts the title "Branch Office", which confirms that the helper passes the project through.

Two examples. Say today is the 20th. Today the test checks only the 20th, expecting "2H 30M", while the 1st carries nothing and is never looked at. With the new timesheets the 1st must read "1H 15M" and the 20th still "2H 30M". When today is the 1st, the other day becomes the 2nd, so the two timesheets never share a cell. For the new test, say it runs in some month M. The 15th of M must read "" and, after the left arrow, the 15th of M−1 must read "3H 45M" and the 1st of M−1 "".

None of the existing checks loosen. The revision dialog assertions, the refusal message and the previous month's empty day 1 all stay in the first test and run against the same cells. The only change there is that the current month now carries one more timesheet on another day. The first day of the previous month is still never given a timesheet by that test.

The header comment and the class javadoc describe what is checked, so both have to mention the second day of the month and the previous month's timesheet. The comment about the 2.5-hour duration moves next to the combined post and also explains the 1.25-hour one. No new imports are needed: JSONObject, JSONArray, Calendar, SimpleDateFormat, Intent, Application and RuntimeEnvironment are all already in use.

@@ -4,8 +4,11 @@
  * the hook after restores the saved zone. The test posts a ready timesheet for the local today,
  * opens the calendar for the project and expects today's cell to show 2H 30M. Clicking that cell
  * must open a revision dialog dated the local today, which refuses an OK with no newly picked
- * time. After moving one month back, day 1 of that month must show no hours. cellOf finds a day's
- * cell by month and day-of-month in the grid's adapter.
+ * time. Another day of the same month carries its own timesheet and must show its own 1H 15M.
+ * After moving one month back, day 1 of that month must show no hours. A second test posts a
+ * timesheet for the 15th of the previous month for another project and expects it only after
+ * moving back to that month. cellOf finds a day's cell by month and day-of-month in the grid's
+ * adapter.
  */
 package com.synodex.jojoattendancelib.screen.activity.timesheet.calendar;
 
@@ -47,7 +50,8 @@
  * A project's month of timesheets: each day of the month shows that day's timesheet from the
  * server, a ready one opens its revision, which names that day (late in the day too, in a zone
  * behind the dialog's GMT+7) and refuses an OK without a newly picked time with the code's
- * message, and the previous month holds none of them.
+ * message, and the previous month holds none of them. A timesheet of the previous month shows in
+ * that month only, on its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,28 +88,28 @@
         // The shifted default zone is in force, so "today" here is the local date, one day behind
         // GMT+7's.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The duration 9,000,000 ms is 2.5 hours, which matches 09:00 to 11:30.
-        StubSession.post("app/api/v2/pro/timesheet/create", token, new JSONObject().put("timesheets", new JSONArray().put(
-                new JSONObject().put("id", 0).put("local_id", 7).put("project_id", 1).put("project_name", "Head Office")
-                        .put("date", today).put("start_time", "09:00:00").put("end_time", "11:30:00")
-                        .put("duration", 9_000_000L).put("notes", "").put("status", "ready").put("is_delete", false)
-                        .put("offline_created_date", 7))));
-
-        Application application = RuntimeEnvironment.getApplication();
-        JJATimeSheetProjectModel project = new JJATimeSheetProjectModel();
-        project.setProjectId(1);
-        project.setProjectName("Head Office");
-        // The project reaches the screen as the Parcelable "Data" extra. The title and the server
-        // query come from it.
-        Intent intent = new Intent(application, JJACalendarTimeSheetActivity.class).putExtra("Data", project);
-        JJACalendarTimeSheetActivity activity = Robolectric.buildActivity(JJACalendarTimeSheetActivity.class, intent).setup().get();
-        StubSession.awaitServer();
+        // Another day of this month gets a timesheet of its own: day 1, or day 2 when today is
+        // day 1, so the two never share a cell.
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.set(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        String other = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(otherDay.getTime());
+        // The duration 9,000,000 ms is 2.5 hours, which matches 09:00 to 11:30. The other day's
+        // 4,500,000 ms is 1.25 hours, which matches 10:00 to 11:15.
+        StubSession.post("app/api/v2/pro/timesheet/create", token, new JSONObject().put("timesheets", new JSONArray()
+                .put(timesheet(7, 1, "Head Office", today, "09:00:00", "11:30:00", 9_000_000L))
+                .put(timesheet(8, 1, "Head Office", other, "10:00:00", "11:15:00", 4_500_000L))));
+
+        JJACalendarTimeSheetActivity activity = openCalendar(1, "Head Office");
 
         assertEquals("Head Office", activity.titleTextView.getText().toString());
         View todayCell = cellOf(activity.calendarTimeSheetView.grid, Calendar.getInstance());
         // 9,000,000 ms divided by 3,600,000 is 2 hours with 1,800,000 ms left over, which is 30
         // minutes, hence "2H 30M".
         assertEquals("2H 30M", ((TextView) todayCell.findViewById(R.id.textHour)).getText().toString());
+        // 4,500,000 ms is 1 hour with 900,000 ms left over, which is 15 minutes, hence "1H 15M".
+        // A grid that repeated today's hours or dropped the second timesheet would fail here.
+        View otherDayCell = cellOf(activity.calendarTimeSheetView.grid, otherDay);
+        assertEquals("1H 15M", ((TextView) otherDayCell.findViewById(R.id.textHour)).getText().toString());
         todayCell.performClick();
         JJATimeSheetRevisionDialog revision = (JJATimeSheetRevisionDialog) ShadowDialog.getLatestDialog();
         // The expected date uses the local zone. A dialog that took its date from GMT+7 would show
@@ -127,6 +131,62 @@
         sameDayLastMonth.add(Calendar.MONTH, -1);
         View lastMonthCell = cellOf(activity.calendarTimeSheetView.grid, sameDayLastMonth);
         assertEquals("", ((TextView) lastMonthCell.findViewById(R.id.textHour)).getText().toString());
+    }
+
+    @Test
+    public void aTimesheetOfThePreviousMonthShowsOnlyInThatMonth() throws Exception {
+        String token = StubSession.signIn("employee@example.com");
+        // Day 15 exists in every month, and the current month's grid never reaches back to it.
+        // Day 15 is set before stepping back one month, as the other test does with day 1.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastMonth.getTime());
+        // A project of its own keeps the other test's timesheets out of this one. The duration
+        // 13,500,000 ms is 3.75 hours, which matches 08:00 to 11:45.
+        StubSession.post("app/api/v2/pro/timesheet/create", token, new JSONObject().put("timesheets", new JSONArray()
+                .put(timesheet(9, 2, "Branch Office", date, "08:00:00", "11:45:00", 13_500_000L))));
+
+        JJACalendarTimeSheetActivity activity = openCalendar(2, "Branch Office");
+
+        assertEquals("Branch Office", activity.titleTextView.getText().toString());
+        Calendar sameDayThisMonth = Calendar.getInstance();
+        sameDayThisMonth.set(Calendar.DAY_OF_MONTH, 15);
+        View thisMonthCell = cellOf(activity.calendarTimeSheetView.grid, sameDayThisMonth);
+        assertEquals("", ((TextView) thisMonthCell.findViewById(R.id.textHour)).getText().toString());
+
+        activity.leftArrowImageView.performClick();
+        StubSession.awaitServer();
+        // 13,500,000 ms is 3 hours with 2,700,000 ms left over, which is 45 minutes.
+        View lastMonthCell = cellOf(activity.calendarTimeSheetView.grid, lastMonth);
+        assertEquals("3H 45M", ((TextView) lastMonthCell.findViewById(R.id.textHour)).getText().toString());
+        Calendar firstOfLastMonth = Calendar.getInstance();
+        firstOfLastMonth.setTime(lastMonth.getTime());
+        firstOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        View firstCell = cellOf(activity.calendarTimeSheetView.grid, firstOfLastMonth);
+        assertEquals("", ((TextView) firstCell.findViewById(R.id.textHour)).getText().toString());
+    }
+
+    /** Opens the calendar of a project and waits for its month of timesheets from the server. */
+    private static JJACalendarTimeSheetActivity openCalendar(int projectId, String projectName) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        JJATimeSheetProjectModel project = new JJATimeSheetProjectModel();
+        project.setProjectId(projectId);
+        project.setProjectName(projectName);
+        // The project reaches the screen as the Parcelable "Data" extra. The title and the server
+        // query come from it.
+        Intent intent = new Intent(application, JJACalendarTimeSheetActivity.class).putExtra("Data", project);
+        JJACalendarTimeSheetActivity activity = Robolectric.buildActivity(JJACalendarTimeSheetActivity.class, intent).setup().get();
+        StubSession.awaitServer();
+        return activity;
+    }
+
+    /** A ready timesheet as the create call takes it. offline_created_date follows local_id. */
+    private static JSONObject timesheet(int localId, int projectId, String projectName, String date, String start, String end, long duration) throws Exception {
+        return new JSONObject().put("id", 0).put("local_id", localId).put("project_id", projectId).put("project_name", projectName)
+                .put("date", date).put("start_time", start).put("end_time", end)
+                .put("duration", duration).put("notes", "").put("status", "ready").put("is_delete", false)
+                .put("offline_created_date", localId);
     }
 
     /** The grid cell of a day of the month the grid shows. */
